The results screen shows one row per player with the result and amount of the first game that player is in. When several games run at once, nothing on the row says which game that is. Players can end up in different games, so a reader cannot tell which results belong together or which game a player's scorecard will open. When there is more than one game, each row should show the number of its game, counted from 1, in a narrow column with its own header. Screens with a single game should look exactly as they do now.

Today buildRows lays out a header bar with three captions: player, result and amount. Then it adds one row per player. For each player it calls findGame, and if that returns a game index it adds a result label and an amount label. The index itself is thrown away. The class comment says the row reflects the first game the player is in, and onItemEvent opens the scorecard of that same first game. So the game is already the hidden key of every row. It simply never reaches the screen.

With one game this does no harm. Once store.getCount() is above 1, two players whose rows say "won" may have won different games, and the screen gives no hint of it. The smallest honest fix is to print the game number next to the result. Nothing has to be recomputed. findGame already gives the index, and I only need to keep it in a local instead of calling it inside the if condition.

I show the column only when store.getCount() is greater than 1. Showing it always would put a column of "1"s on every single-game screen and take horizontal space from the name buttons for nothing. The same test, kept in a local showGame, drives both the header caption and the per-row labels, so the two cannot disagree. The number shown is game + 1, because a zero-based "0" would look like a score rather than a game.

Width is the real constraint. The font choice now asks whether twenty digit widths plus 12 px fit, and the wider name buttons need twenty-two digits plus 12 px. The new column is two digit widths plus a 4 px gap. I account for it by reserving three more digits in both checks when showGame is set. That covers the 4 px gap for any digit width of 4 px or more, which both fonts surely meet. I prefer reserving space up front over squeezing the column in afterwards. Otherwise the right-aligned amount column, whose width is computed as width - x - 2, could shrink until its text collides with the result caption.

Here is an example at width 176 with an 8 px medium digit and two games. Under the present lines the check is 8 * 10 + 8 * 10 + 12 = 172, which fits, so the medium font is used. Under the new lines the check becomes 8 * 23 + 12 = 196, which is larger than 176, so the screen falls back to the small font. That is the price of the extra column on narrow displays. With one game gameDigits is 0 and both checks reduce to exactly today's numbers, so the layout stays the same.

At width 240 with an 8 px digit and two games, 8 * 25 + 12 = 212 fits, so the buttons widen to 72 px. The player caption sits at x 2. The game caption goes at 2 + 72 + 12 = 86, and the result column moves to 86 + 16 + 4 = 106. From there the amount column starts 4 px after the measured result caption, as before. If the second player's first marked game is index 1, that row shows "2" at x 86, on the same textY as the result label, so it lines up with the button text exactly as the result does.

For the header caption I use a literal "#" rather than a new localized key. A symbol needs no translation, and adding a key would reach into the string tables, which lie outside this screen's concern. The caption takes the same white colour assignment as the other captions, so it matches them visually.

Ids need a look. Header and result labels draw from the counter starting at 1 and must stay below 100, because the player buttons use 100 upward and onItemEvent tells them apart by that range. The new caption and one label per row draw from the same counter. With the five players the handler reacts to, that is at most five header items, the bar plus four captions including the one for the game column, and three labels per row: well under 100. I update the id comment to name the game labels as well. I also update the class comment to describe the conditional column. No caller is affected. CourseScreen still constructs the form with itself as the return screen, and the constructor signature, commands and scorecard behaviour are untouched.

Some edge cases. A player in no game gets no game label, just as they get no result today, so their row stays blank after the button. Null games are already skipped by findGame, so the number shown is always a game that marks the player. What computeResult does with its -1 argument is unchanged. The number labels the game the class comment already claims the row describes, which is probably the game the amount comes from, though that still has to be checked against GameRules.

A test should pin down a few things. With one game, the created items and their x positions should match today's. With two games, there should be a "#" caption and a "1"- or "2"-based label on each row of a marked player, and no label on unmarked rows. The fallback to the small font at a width between 172 and 195 px with an 8 px digit should also be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Results screen with one row per player, showing the result and amount of the first game the
- * player is in. Pressing a name opens that player's scorecard.
+ * player is in. Pressing a name opens that player's scorecard. When the store holds more than one
+ * game, a narrow column shows the number, counted from 1, of the game each row's result is from.
  */
 public final class PlayerSetupForm extends BaseForm implements CommandListener,
 		GameEventListener {
@@ -101,12 +102,17 @@
 		int smallCW = smallFont.charWidth('0');
 		int mediumCW = mediumFont.charWidth('0');
 
+		// The game column is only needed when the results can come from different games.
+		boolean showGame = store.getCount() > 1;
+		// Digit widths reserved for the game column: two for the number, one covering its gap.
+		int gameDigits = showGame ? 3 : 0;
+
 		// Use the medium font unless twenty digits plus margins are too wide.
 		Font font = mediumFont;
 		int charWidth = mediumCW;
-		// Twenty digit widths plus 12 px of margins must fit. With an 8 px digit the medium font
-		// needs a width of at least 172 px.
-		if (charWidth * 10 + charWidth * 10 + 12 > width) {
+		// Twenty digit widths (plus the game column) and 12 px of margins must fit. With an 8 px
+		// digit the medium font needs a width of at least 172 px, or 196 px with the game column.
+		if (charWidth * 10 + charWidth * 10 + charWidth * gameDigits + 12 > width) {
 			font = smallFont;
 			charWidth = smallCW;
 		}
@@ -114,8 +120,8 @@
 		// Width of the player name buttons.
 		int buttonWidth = charWidth * 7;
 
-		// Widen the buttons when 22 digits fit.
-		if (charWidth * 22 + 12 <= width) {
+		// Widen the buttons when 22 digits (plus the game column) fit.
+		if (charWidth * (22 + gameDigits) + 12 <= width) {
 			buttonWidth = charWidth * 9;
 		}
 
@@ -125,7 +131,7 @@
 		int cellH = font.getBaselinePosition() + fontH + 2;
 		int y = 0;
 
-		// Ids from 1 upward are used for the header and result labels. They must stay below 100,
+		// Ids from 1 upward are used for the header, game and result labels. They must stay below 100,
 		// which the player buttons use.
 		int id = 1;
 
@@ -141,6 +147,16 @@
 		playerCaption.x = 0xFFFFFF;
 		canvas.add(playerCaption);
 		x += buttonWidth + 12;
+
+		// Left edge of the game column, used only when showGame is set.
+		int gameX = x;
+		if (showGame) {
+			LabelItem gameCaption = new LabelItem(id++, x, y, "#", font);
+			gameCaption.x = 0xFFFFFF;
+			canvas.add(gameCaption);
+			// Two digits wide plus a 4 px gap before the result column.
+			x += charWidth * 2 + 4;
+		}
 
 		LabelItem resultCaption = new LabelItem(id++, x, y, LocalizedStrings
 				.getString(LocalizedStrings.resultLower), font);
@@ -177,8 +193,16 @@
 			// Shifts the result labels by fontH - 1 so they line up with the button text.
 			int textY = y + fontH - 1;
 
+			int game = findGame(player);
 			// Fill in the result if the player takes part in a game.
-			if (findGame(player) >= 0) {
+			if (game >= 0) {
+				// Show which game the result is from, counted from 1.
+				if (showGame) {
+					LabelItem gameLabel = new LabelItem(id++, gameX, textY,
+							String.valueOf(game + 1), font);
+					canvas.add(gameLabel);
+				}
+
 				StringBuffer buffer = new StringBuffer();
 
 				LabelItem resultLabel, pointsLabel;
